On the personal-center screen, the answer to a version check is unreliable in two ways. A result that was already answered is answered again when the screen is recreated, for example after a rotation. The user then sees the up-to-date toast or the forced update prompt without having asked for a new check. In addition, a remote build value that is not a whole number crashes the screen.

Each result should be answered once, also across a recreation. A build that cannot be read should give the same message as a failed check. Results with a numeric build must otherwise behave as today.

The version answer is produced in the observer that onRequestSuccess puts on mViewModel.resultBean. It compares Kits.Package.getVersionCode(this) with it.build.toInt() and then either goes through UpdateAppUtils or shows the up-to-date toast. Nothing in that observer asks whether this result has been dealt with before, and nothing handles a build that toInt cannot parse. Both gaps concern the same question, namely what one result should do on this screen, so I treat them together.

The repeat comes from how LiveData works. resultBean keeps its last value, and a new observer receives that value as soon as its owner is started. When the activity is recreated for a configuration change, the view model normally survives while the activity and its observer are new. The old result is therefore delivered to the new instance, which treats it like a fresh one. I assume resultBean is an ordinary LiveData without its own replay protection, which its use here suggests but which should be checked in UserViewModel.

With values: the installed version code is 12 and a check returns build "12". The comparison 12 < 12 is false, so the up-to-date toast appears, which is right. The user then rotates the phone, the same object arrives again, and the same toast appears although nobody asked. With build "13" the forced update is started a second time in the same way, which is more disturbing. Under the new lines the first delivery acts exactly as before, and the delivery after the rotation returns early because the object is the one already stored in answeredResult.

The second gap is simpler. For a build such as "13-beta", toInt throws a NumberFormatException inside the observer, and that ends the app. With toIntOrNull the value becomes null, and the user gets the toast that onRequestError already shows for a failed latest-version request. From the user's side this is the same situation: the check did not give an answer. Falling into the up-to-date branch would be wrong, because the screen cannot know that. To keep the two messages from drifting apart, both places call one small function, showCheckFailed.

For the repeat I first consider a flag that is set when the user asks for a check and cleared when an answer arrives. It has a weakness: if a second check is running while the screen rotates, the retained first result arrives first and is taken for the second answer. Remembering the answered object itself avoids this. The old object is recognised and skipped, and the new object is different, so it is answered. I compare with === because two separate checks may well return equal content, and the second one still deserves its toast.

Clearing resultBean after use would be another way, but it writes into view model state from the activity and depends on the property being mutable and accepting null. A one-shot event type would belong in UserViewModel and would affect whatever else observes resultBean. Keeping the memory in the activity limits the effect to this screen.

An object reference cannot sensibly go into a Bundle, so onSaveInstanceState stores only whether the value currently held by resultBean is the answered one. If that is true on recreation, initView takes the retained value as answeredResult. It presumably runs while the activity is being created, before the observer becomes active, so the restored value is in place in time. If the retained result has not been answered yet, the saved boolean is false and the new instance answers it. After process death the view model starts empty, so the restored reference is null and the next real result is handled normally.

One narrow case remains. If the state is saved when the screen goes to the background and a newer result arrives before the screen is recreated there, the saved boolean may still describe the older result, and the newer one is skipped. The user can simply check again, so I accept this rather than store something more elaborate. The field is set before the build is parsed, which means that an unreadable build also produces its toast only once.

The ordinary way in does not change. MainActivity opens this screen with a plain toStartActivity call, so no saved state exists and answeredResult begins as null. MineActivityTest builds the activity through Robolectric with setup(), which likewise needs nothing new. The comparison for numeric builds remains a strict less-than, so equal or lower builds still count as up to date.

A test should give resultBean a result with the installed build, expect one up-to-date toast, recreate the activity with the same view model and expect no further toast. It should then set a second, separate result with the same content and expect a toast again. Another case should use the build "13-beta" and expect the check-failed toast and no exception. A result that arrives only after the recreation should still be answered, which guards against skipping too much.

@@ -3,8 +3,9 @@
  * at start, then routes entry clicks to password change, the mark list, a version check or a
  * confirmed logout. A version check result arrives through resultBean, observed in
  * onRequestSuccess, where the remote build number is compared with the installed version code to
- * either launch a forced update download or show an up-to-date toast. Failures get a toast only
- * for the latest-version request.
+ * either launch a forced update download or show an up-to-date toast. Each result is answered
+ * only once, also when the screen is recreated, and a build that is not a whole number counts as
+ * a failed check. Among failed requests, only the latest-version request gets a toast.
  */
 package com.welnorel.collectormap3d.ui.activity
 
@@ -30,11 +31,27 @@
  */
 class MineActivity : BaseActivity<UserViewModel, ActivityMineUserBinding>() {
 
+    // The version check result that the user has already been told about, compared by identity so
+    // that a new check with equal content is still answered.
+    private var answeredResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("个人中心") { finish() }
         mBind.vm = mViewModel
         mViewModel.getUserInfo()
         mBind.tvVersion.text = "版本"+this.getAppVersion()
+        // After a recreation the view model still holds the last result. It must not be answered
+        // again if the previous instance has already done so.
+        if(savedInstanceState?.getBoolean(KEY_RESULT_ANSWERED) == true) {
+            answeredResult = mViewModel.resultBean.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrived but was not answered yet is left for the next instance.
+        val answered = answeredResult != null && mViewModel.resultBean.value === answeredResult
+        outState.putBoolean(KEY_RESULT_ANSWERED, answered)
     }
 
     //个人中心各入口点击
@@ -62,10 +79,17 @@
 
     override fun onRequestSuccess() {
         mViewModel.resultBean.observe(this) {
+            // resultBean keeps its last value and delivers it to every new observer, for example
+            // after a rotation, so a result that was already answered is skipped.
+            if(it === answeredResult) return@observe
+            answeredResult = it
             // Example: installed version code 12 with build "13" starts the update, while build
-            // "12" or lower shows the up-to-date toast; build is parsed with toInt, which throws
-            // on a non-numeric string.
-            if(Kits.Package.getVersionCode(this) < it.build.toInt()) {
+            // "12" or lower shows the up-to-date toast; a build such as "13-beta" cannot be
+            // compared and is reported as a failed check.
+            val remoteBuild = it.build.toIntOrNull()
+            if(remoteBuild == null) {
+                showCheckFailed()
+            }else if(Kits.Package.getVersionCode(this) < remoteBuild) {
                 UpdateAppUtils.getInstance()
                     .updateConfig(UpdateConfig().apply {
                         apkSaveName = it.name + "-" + it.version
@@ -85,8 +109,18 @@
         // Only a failure of the latest-version request shows a toast; other failed requests pass
         // silently here.
         if(loadStatus.requestCode == "/apps/latest/YOUR_APP_ID"){
-            toast("检测失败,请稍后再试")
+            showCheckFailed()
         }
+    }
+
+    // Shown both when the latest-version request fails and when its build cannot be read.
+    private fun showCheckFailed() {
+        toast("检测失败,请稍后再试")
+    }
+
+    private companion object {
+        // Saved state: whether the result held by the view model has already been answered.
+        const val KEY_RESULT_ANSWERED = "result_answered"
     }
 
 
